ChatFragment repeats itself in several places where one statement would do. The connection is shut down with the same null check and "App closed" quit text in two lifecycle methods. addMessage adds the new entry in both branches of an if/else. generateNick builds four separate random generators. The send button's starting state is set through a two-branch if. Every view lookup repeats its own cast. Each copy is another place that can drift out of step with the others. The class should say each of these things once. Behaviour, quit text, message cap and nick format must stay exactly as they are.

The fragment has grown by copying small pieces of logic rather than sharing them. None of the copies is wrong today, but each one is a spot where a later fix can reach one copy and miss the other. I want to fold each of them into a single statement without changing anything a caller or the IRC server can observe.

The clearest case is connection teardown. onCreateView closes any earlier connection with a null check and `connection.disconnect("App closed")` before it builds a new IrcConnection. onDestroy repeats the same null check and the same quit text. The quit text is what the server sends to other users in the channel, so the two copies have to stay identical. I will move the check and the call into one private method, closeConnection, and call it from both lifecycle methods. The method will not set the field to null afterwards. MainActivity calls getConnection().disconnect(...) on the fragment, and IrcMessageAdapter reads getConnection().getSession(). Clearing the field after onDestroy could therefore turn a call that works today into a NullPointerException. onCreateView overwrites the field straight after the close anyway, so nothing is gained by clearing it. The comment above the call in onCreateView still describes what happens, and I am keeping the onDestroy comment as well.

addMessage has an if/else in which both branches end with `messages.add(logEntry)`. The only real difference is that the true branch first calls `messages.remove(0)` when the size is over 250. Moving the add out of the branches gives the same sequence of operations: an optional removal, then the add, in the same order. With 251 entries the size is over 250, so the oldest entry is removed (250 left) and the new one is added (251). With 100 entries nothing is removed and the size becomes 101. Both results match the present code, and the javadoc statement that the size stays at 251 remains true. I could instead add first and then trim once the size exceeds 251. That yields the same sizes but changes the order of operations and needs a different threshold, so keeping the check before the add is the smaller and safer shape.

generateNick concatenates the app name with four calls to `new Random().nextInt(10)`, creating a generator for each digit. One generator in a loop of four appends produces the same form: four decimal digits from 0 to 9, each a single character, with leading zeros kept. Under the present code, digits 0, 4, 2, 7 produce the app name followed by "0427". The loop appends the same four ints through StringBuilder.append(int), which writes "0" for zero, so the result is the same string. The length stays four because the loop bound is written once instead of being implied by four repeated calls.

The starting state of the send button is set through a two-branch if on `messageInput.getText().length() < 1`, with setEnabled(false) in one branch and setEnabled(true) in the other. That is a single boolean, and I will pass it straight in as `length() > 0`. With an empty input (length 0) the old test `0 < 1` disables the button, and `0 > 0` is false, which disables it too. With "abc" (length 3) both enable it. The note that MessageTextWatcher handles later changes still applies, so I will move it into the comment above the single call rather than drop it.

The view lookups in onCreateView are eleven lines, and each repeats the target type twice: once in the cast and once in the field it is assigned to. A small generic method, findChild, that takes the root and an id and returns `(T) root.findViewById(id)` lets each line name its type only through the field. Java infers T from the assignment target, so `this.chatList = findChild(root, R.id.chatListView)` infers ListView. The compiler still inserts a checkcast at the call site, so a layout that put the wrong widget behind an id would still throw ClassCastException on that same assignment. The unchecked cast needs a SuppressWarnings annotation on the method, which is the usual pattern for this helper. The method is static because it reads no fragment state.

I am leaving the inflate line alone. The `(RelativeLayout)` cast on `inflater.inflate(...)` is the only cast of its kind, so there is nothing to share. The fragment also returns that root directly.

The connection teardown and the view lookups sit only a few lines apart in onCreateView, separated by the line that builds the new connection, a blank line, the "// UI" comment and the inflate line. I will treat them as one region of the method, so the ordering stays obvious: the old connection is closed, the new one is built, then the layout is inflated and its children are looked up.

Both new helpers will go directly after onDestroy. closeConnection then sits next to one of its two callers, and findChild sits next to the other lifecycle code rather than among the public accessors at the bottom of the class. Neither is visible outside the class. Other classes in the package read fields such as messageInput directly, and those fields keep their names and types, so nothing outside the class has to change.

I also considered folding the two getSession() calls in isConnected into one, but I would need a local variable of the session type, which this class never names. The gain is too small to justify introducing a new type reference. I am also leaving the three visibility calls in setConnecting as they are: they target different views and are not copies of each other.

The imports need no change. Random is still used, StringBuilder is in java.lang, and SuppressWarnings is a java.lang annotation.

Edge cases are few because every change keeps the checks it had. closeConnection keeps the null guard, so the first onCreateView, when no connection exists yet, still skips the disconnect. addMessage still compares against 250 before adding, so the list still grows to 251 and stays there. generateNick still never produces fewer or more than four digits after the name. The send button is still decided once at view creation.

A test should pin down what callers depend on. ChatPageTest already drives addMessage and reads getMessages(). A case that adds 300 entries and checks that the size is 251, and that the first entry is the 50th one added (index 49, since entries 0 through 48 were dropped), would cover the reshaped branch. A check that a generated nick matches the app name followed by exactly four digits would cover the loop. The existing wait for isConnected() to become false after a disconnect probably already exercises the shared teardown path, and it should keep passing unchanged.

@@ -127,17 +127,13 @@
 	{
 
 		// If there are more than 250 messages in the chat screen, remove the
-		// first one
+		// first one before the new entry goes in
 		if (messages.size() > 250)
 		{
 			// ArrayList.remove(0) shifts every remaining entry down by one place.
 			messages.remove(0);
-			messages.add(logEntry);
-		}
-		else
-		{
-			messages.add(logEntry);
-		}
+		}
+		messages.add(logEntry);
 
 		// Refresh ListView
 		chatAdapter.notifyDataSetChanged();
@@ -154,8 +150,14 @@
 	private String generateNick(Context context)
 	{
 		// Four separate digits from 0 to 9 are appended, so leading zeros are kept: for example,
-		// the app name followed by "0427".
-		return context.getString(R.string.app_name) + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10) + new Random().nextInt(10);
+		// the app name followed by "0427". One generator supplies all four digits.
+		Random random = new Random();
+		StringBuilder nick = new StringBuilder(context.getString(R.string.app_name));
+		for (int i = 0; i < 4; i++)
+		{
+			nick.append(random.nextInt(10));
+		}
+		return nick.toString();
 	}
 
 	@Override
@@ -193,25 +195,22 @@
 		// A fresh connection is made each time the view is built, so the previous one, left from a
 		// destroyed view, is closed first. ConnectClickListener replaces this generated nick with
 		// the stored or entered one before connecting.
-		if (connection != null)
-		{
-			connection.disconnect("App closed");
-		}
+		closeConnection();
 		connection = new IrcConnection(ChatFragment.this, generateNick(activity));
 
 		// UI
 		RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.fragment_chat, null);
-		this.progressBar = (ProgressBar) root.findViewById(R.id.chatProgressBar);
-		this.statusText = (TextView) root.findViewById(R.id.chatTextView);
-		this.errorText = (TextView) root.findViewById(R.id.chatError);
-		this.sendButton = (Button) root.findViewById(R.id.facebookButton);
-		this.messageInput = (EditText) root.findViewById(R.id.editText1);
-		this.chatList = (ListView) root.findViewById(R.id.chatListView);
-		this.logoImage = (ImageView) root.findViewById(R.id.imageView1);
-		this.infoText = (TextView) root.findViewById(R.id.textView1);
-		this.disconnectButton = (ImageButton) root.findViewById(R.id.disconnectButton);
-		this.userListButton = (ImageButton) root.findViewById(R.id.userListButton);
-		this.pairButton = (ImageButton) root.findViewById(R.id.pairButton);
+		this.progressBar = findChild(root, R.id.chatProgressBar);
+		this.statusText = findChild(root, R.id.chatTextView);
+		this.errorText = findChild(root, R.id.chatError);
+		this.sendButton = findChild(root, R.id.facebookButton);
+		this.messageInput = findChild(root, R.id.editText1);
+		this.chatList = findChild(root, R.id.chatListView);
+		this.logoImage = findChild(root, R.id.imageView1);
+		this.infoText = findChild(root, R.id.textView1);
+		this.disconnectButton = findChild(root, R.id.disconnectButton);
+		this.userListButton = findChild(root, R.id.userListButton);
+		this.pairButton = findChild(root, R.id.pairButton);
 
 		// Chat stuff
 		messages = new ArrayList<LogEntry>();
@@ -225,17 +224,9 @@
 			infoText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 		}
 
-		// Disable or enable send button
-		if (messageInput.getText().length() < 1)
-		{
-			// Only the starting state is set here; MessageTextWatcher, attached below, handles
-			// later changes to the text.
-			sendButton.setEnabled(false);
-		}
-		else
-		{
-			sendButton.setEnabled(true);
-		}
+		// Disable or enable send button. Only the starting state is set here; MessageTextWatcher,
+		// attached below, handles later changes to the text.
+		sendButton.setEnabled(messageInput.getText().length() > 0);
 
 		// Listen for clicks on send button
 		sendButton.setOnClickListener(new SendClickListener(this));
@@ -269,11 +260,31 @@
 	{
 		// Closes the connection when the fragment itself is destroyed, separately from the view
 		// being rebuilt.
+		closeConnection();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the "App closed" quit to the current connection, if there is one. Both a rebuilt view
+	 * and a destroyed fragment end the connection this way, so the quit text lives in one place.
+	 * The field keeps its reference afterwards; onCreateView replaces it with a new connection.
+	 */
+	private void closeConnection()
+	{
 		if (connection != null)
 		{
 			connection.disconnect("App closed");
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to. A widget of
+	 * the wrong type still fails with ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View root, int id)
+	{
+		return (T) root.findViewById(id);
 	}
 
 	public void setConnecting(boolean connecting)
